The RSA-OAEP round-trip test only ever encrypts one fixed input. Short messages, which is how OAEP is mostly used, are never tried. Neither are messages made of the same 00 and 01 byte values that the padding itself is built from, where an unpadding mistake would show. Please extend the test so that short inputs of several lengths, an input one byte shorter than the fixed one, and inputs that look like padding all go through the same encryption and the same three private key decryptions. The existing fixed case must stay as strict as it is.

Today runTest calls a single method, testRsaOaep, and that method takes its input from one place: cipherText is filled from HexUtil.fromString(oaepCipherText). The class comment says the transform is checked for one public key and three private key classes, so the key side is covered fairly well. The message side is a single sample. Whatever the padding code does with other lengths or other byte values goes unchecked.

That matters because OAEP is largely about the padding. Before the RSA step, the message sits at the end of a block, preceded by a hash, then a run of zero bytes whose length depends on the message, then a single 01 byte that marks where the message begins. Decryption has to find that mark and return everything after it. One long message exercises one filler length and one set of message bytes, which leaves the search for the mark thinly tested.

Two kinds of input are missing. The first is short messages, where the zero filler is long. I choose 1, 16, 24 and 32 bytes: the smallest non-empty message, and three common symmetric key lengths, since wrapping such keys is the ordinary job of this padding. I also want an input one byte shorter than the whole constant. The constant is probably near the limit for this key, so that case should sit next to the point where the filler runs out.

The second kind is messages containing the padding's own byte values. Take the input { 0, 1 }. Suppose an unpadding routine strips leading zeros from the recovered message; it would return { 1 }, one byte instead of two. The present test cannot notice, because the fixed hex begins with 69 and there is no leading zero to lose. Once { 0, 1 } goes through the round trip, the comparison is between two bytes and one, and the check should fail as it ought to.

The input { 1, 0 } catches a different slip. Its block ends with the mark 01 followed by the message bytes 01 and 00. A routine that scans from the end for the last 01 stops inside the message and returns only { 0 }. A correct routine stops at the first 01 after the filler and returns both bytes. I include { 0, 0, 0, 1, 2 } and { 1, 1, 0, 0, 1 } for the same reasons with the values mixed, plus the single bytes { 0 } and { 1 }.

For the structure, I don't want to copy the encryption and three decryptions into each new method. The existing body already is the check I need, and only the source of its input is fixed. So it becomes a private checkOaepRoundTrip that takes the input as a parameter, and testRsaOaep shrinks to its start line, one call with the fixed hex and its closing lines. The comparison of cipherText with resultText stays as it is, so the original case is no weaker than before.

I consider looping inside testRsaOaep instead, with the constant as one entry among many. Separate methods are better here: the log then says which group of inputs is running, and the fixed case keeps its own name and runs first. Reusing one initialised cipher across all inputs would be quicker, but it would add the question of whether Cipher2 resets itself after doFinal. Each round trip therefore keeps obtaining its ciphers afresh, just as the present code does.

The short inputs are leading pieces of the constant, taken with Arrays.copyOf. That method pads with zeros when asked for more than the array holds, so the lengths must stay below the constant's size; the first line of the hex alone is longer than 32 bytes, which settles that. The last piece is computed as full.length - 1, so it remains right if the constant ever changes. The padding-like inputs are written as byte arrays and not as hex, so that a leading zero depends on nothing but the literal.

I leave out the empty message. OAEP permits it, but whether Cipher2 accepts a zero-length doFinal call is a separate question that still has to be checked, and I don't want this test to decide it by accident. I also leave out inputs that are too long and damaged ciphertext, because those would pin down exception behaviour, which a round-trip check says nothing about.

The names inside the shared method need care. The input is called cipherText and the encryption output plainText, which is backwards, and the class comment already warns about it. I keep the names and the warning, but the comments that speak of the fixed hex as the only input have to change: the class comment, the one on oaepCipherText, the one at the encryption step and the one at the first decryption.

Nothing changes for whoever constructs the class. RsaTest adds new RsaOaepTest() to its runner, and the constructor and the public static strings are untouched. The visible difference is a longer run with more output: every round trip prints its bytes and then logs how many input bytes it handled, so the fixed case gains one log line too. Since the bytes are printed before each comparison, a failure can be traced to its input from the log.

@@ -1,7 +1,9 @@
 /*
  * Checks that the "RSA-OAEP" Cipher2 transform inverts itself for one public key and three private
- * key classes built from the same PKCS#1 bytes. The fixed hex held in oaepCipherText is the
- * encryption input, and the encryption output is stored in plainText. Go by the cipher modes, not
+ * key classes built from the same PKCS#1 bytes. The inputs are the fixed hex held in
+ * oaepCipherText, shorter leading pieces of it, and a few inputs made of the byte values that the
+ * padding itself uses. In checkOaepRoundTrip the encryption input is named cipherText, and the
+ * encryption output is stored in plainText. Go by the cipher modes, not
  * the variable names. Each of the three decryptions must reproduce the input bytes exactly.
  */
 package dorlato.crypto.keys;
@@ -14,11 +16,24 @@
 import dorlato.jce.provider.rsa.RSAPublicKeyDorlato;
 import dorlato.util.HexUtil;
 import dorlato.xcrypto.Cipher2;
+import java.util.Arrays;
 
 public class RsaOaepTest extends CipherTestCase {
     public static String oaepLabel = "[Cipher:RSA_OAEP]";
     /**
-     * Fixed input bytes that the public key encrypts. They are also the bytes every decryption
+     * How many leading bytes of oaepCipherText the short inputs take: the smallest message, then
+     * common symmetric key lengths.
+     */
+    private static final int[] shortLengths = { 1, 16, 24, 32 };
+    /**
+     * OAEP puts 00 filler and a 01 mark in front of the message. These messages hold the same
+     * values, so they come back whole only if the mark is found in the right place.
+     */
+    private static final byte[][] paddingLikeInputs = {
+            { 0 }, { 1 }, { 0, 1 }, { 1, 0 }, { 0, 0, 0, 1, 2 }, { 1, 1, 0, 0, 1 }
+    };
+    /**
+     * Fixed input bytes that testRsaOaep encrypts. They are also the bytes every decryption there
      * must return.
      */
     public static String oaepCipherText =
@@ -39,6 +54,8 @@
     @Override
     public void runTest() throws Exception {
         testRsaOaep();
+        testRsaOaepShortInputs();
+        testRsaOaepPaddingLikeInputs();
     }
 
     @Override
@@ -54,14 +71,42 @@
 
     public void testRsaOaep() throws Exception {
         log(oaepLabel + "testRSAOAEP() start..");
-        RSAPublicKeyDorlato kPub = null;
+        checkOaepRoundTrip(HexUtil.fromString(oaepCipherText));
+        log(oaepLabel + "testRSAOAEP() end..");
+        log("==================================");
+    }
+
+    public void testRsaOaepShortInputs() throws Exception {
+        log(oaepLabel + "testRsaOaepShortInputs() start..");
+        byte[] full = HexUtil.fromString(oaepCipherText);
+        for (int length : shortLengths) {
+            checkOaepRoundTrip(Arrays.copyOf(full, length));
+        }
+        // One byte less than the fixed input, so the filler is one byte longer.
+        checkOaepRoundTrip(Arrays.copyOf(full, full.length - 1));
+        log(oaepLabel + "testRsaOaepShortInputs() end..");
+        log("==================================");
+    }
+
+    public void testRsaOaepPaddingLikeInputs() throws Exception {
+        log(oaepLabel + "testRsaOaepPaddingLikeInputs() start..");
+        for (byte[] input : paddingLikeInputs) {
+            checkOaepRoundTrip(input);
+        }
+        log(oaepLabel + "testRsaOaepPaddingLikeInputs() end..");
+        log("==================================");
+    }
+
+    /**
+     * Encrypts cipherText with the public key and checks that each of the three private key
+     * classes decrypts the result back to the same bytes.
+     */
+    private void checkOaepRoundTrip(byte[] cipherText) throws Exception {
+        RSAPublicKeyDorlato kPub = new RSAPublicKeyDorlato(CryptoKeys.rsaPublicKeyBytes);
         RSAPrivateKeyDorlato kPriv = null;
         Cipher2 cipher = null;
-        byte[] cipherText = null;
 
-        kPub = new RSAPublicKeyDorlato(CryptoKeys.rsaPublicKeyBytes);
-        cipherText = HexUtil.fromString(oaepCipherText);
-        // ENCRYPT_MODE with the public key, so this step turns the fixed hex into ciphertext. The
+        // ENCRYPT_MODE with the public key, so this step turns the input into ciphertext. The
         // result is kept in plainText.
         cipher = Cipher2.getInstance("RSA-OAEP");
         cipher.init(Cipher2.ENCRYPT_MODE, kPub);
@@ -71,7 +116,7 @@
         kPriv = new RSAPrivateKeyDorlato(CryptoKeys.rsaPkcs1PrivateKeyBytes);
         cipher = Cipher2.getInstance("RSA-OAEP");
         cipher.init(Cipher2.DECRYPT_MODE, kPriv);
-        // Decrypts the ciphertext produced above, not the fixed constant.
+        // Decrypts the ciphertext produced above, not the cipherText parameter.
         byte[] resultText = cipher.doFinal(plainText);
         printBytes(resultText);
         // Decrypting with the private key must return exactly the bytes that were encrypted.
@@ -94,8 +139,7 @@
         printBytes(resultText);
         assertEquals(cipherText, resultText);
 
-        log(oaepLabel + "testRSAOAEP() end..");
-        log("==================================");
+        log(oaepLabel + "round trip done for " + cipherText.length + " input bytes");
     }
 
 }
